Goods-value ranges are not checked for consistency. When a pair has both bounds positive but min above max, such as (500,100), the validity check accepts it. It is then stored and described as a normal two-bound range. A pair such as (200,0) also passes validity, because zero already counts as "no bound" there, but the description treats 0 as a real upper bound. Inverted pairs should be rejected, and a max at or below zero should mean "open above" everywhere. Pairs that describe the same range should also count as unchanged when stored.

Three static and instance helpers here interpret a min/max goods-value pair. They are isPriceValid, getPriceDescription and setPriceIfNeed. Today isPriceValid accepts any pair where at least one bound is positive. It rejects only when both min <= 0 and max <= 0. That rule already treats zero or a negative number as "no bound" on either side. Otherwise (50,-1) and (0,300) could not both pass while (0,0) fails.

getPriceDescription does not follow the same rule for the upper bound. It chooses the open-above resource only when max < 0. Next it tests min <= 0 for the open-below resource, and falls through to the two-bound resources. Take (200,0). isPriceValid passes because min is positive. max < 0 is false and min <= 0 is false, so the pair reaches the two-bound branch. It is formatted through legwork_good_category_dialog_normal_price, or the detail variant when isDelivery is set, with 200 and 0. That renders a range whose upper end is zero, which makes no sense. The header comment states the convention as "a negative max leaves the range open above". That is exactly the asymmetry against the validity rule.

The second gap is inverted ranges. For (500,100) both bounds are positive, so isPriceValid returns true. getPriceDescription then formats 500 and 100 into the two-bound resource. setPriceIfNeed would store selectedMinGoodValue 500 and selectedMaxGoodValue 100 and return true. Since the preview request reads selectedMinGoodValue from this bean, the inverted pair would probably travel on as well. Nothing in the file ever compares min against max.

The fix has three parts. First, isPriceValid keeps its current first test and its log line. It also rejects a pair whose bounds are both positive with min strictly greater than max, logging it with the same "物品价值信息无效 (%d,%d)" format the method already uses. Equal bounds such as (100,100) remain valid, since a single-value range is not contradictory. Second, getPriceDescription switches its first branch from max < 0 to max <= 0, so a zero upper bound is read as open above, matching the validity rule. Third, setPriceIfNeed compares against the stored pair by meaning rather than by raw integers.

The third part follows from the second. Once 0 and -1 both mean "no upper bound", (200,0) and (200,-1) describe the same range. setPriceIfNeed's javadoc says callers use a false return to skip follow-up work. If a caller offers (200,0) while (200,-1) is stored, returning true would trigger that work for a range that has not changed. The same holds on the lower side, where min <= 0 already means open below. So I compute two booleans. sameMin is true when the mins are equal or both are at or below zero. sameMax is true when the maxes are equal or both are at or below zero. The method returns false only when both hold.

I considered normalising open bounds before storing, for example writing -1 whenever max <= 0. I rejected it. The stored fields feed a request to the server, and rewriting what callers pass would change values the server may depend on. Keeping whatever the caller stored and only changing the comparison is the smaller, safer change. I also considered handling (200,0) by treating it as invalid. But isPriceValid already accepts it on purpose, and open-above is the reading consistent with its own rule.

I will not add a private helper for the semantic comparison. Every method in this class starts with the PatchProxy dispatch, and a new method would need its own hook. Two local booleans inside setPriceIfNeed keep the style intact. The isPriceDegrade check and the order of the guards in setPriceIfNeed stay as they are. The constructor default (0,-1) still fails isPriceValid, so its comment remains true.

Working through examples under the new lines: (200,0) passes isPriceValid, takes the max <= 0 branch, and formats only "200" through legwork_good_category_dialog_max_price, as (200,-1) already does. (500,100) now fails isPriceValid, so getPriceDescription returns "" and setPriceIfNeed returns false without touching the stored fields. (0,500) still fails max <= 0, takes the min <= 0 branch and formats only "500". (100,500) and (100,100) reach the two-bound resources unchanged.

For setPriceIfNeed with goods value limits configured: starting from the default (0,-1), a call with (200,0) stores it and returns true. A following call with (200,-1) now returns false, where today it would store again and return true. A call with (-5,300) after (0,300) is stored likewise returns false. A call with (100,500) twice still returns true and then false.

Callers feel this in two ways. The order detail screen casts server values to int and passes them in, so an order with a positive min and a zero max now shows the open-above text instead of a "200 to 0" style range. An inverted pair there, or in the dialog's option list, now produces an empty description rather than a contradictory one. I also need to fix the comments that become false: the class header's convention sentence and its setPriceIfNeed summary, and the example comments in getPriceDescription. The isPriceValid comment lists which pairs pass, and the setPriceIfNeed javadoc and inline comment mention an "unchanged pair" and "the same pair".

Tests should pin isPriceValid for (500,100) false, (100,100) true, (200,0) true, and (0,0) still false. They should cover getPriceDescription choosing the max resource for (200,0) and returning "" for (500,100). For setPriceIfNeed they should check that (200,0) after (200,-1), and (-5,300) after (0,300), return false and leave the stored fields untouched. Finally, setPriceIfNeed should still return false whenever isPriceDegrade is true.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's goods category, weight and goods-value range, filled by Gson from the JSON keys
  * in the annotations, along with the server's category list and value config. Static helpers check
- * a min/max value pair and turn it into a localized description; by their convention a negative
- * max leaves the range open above and a min at or below zero leaves it open below. setPriceIfNeed
- * writes a new range only when value limits are configured (isPriceDegrade is false), the pair
- * passes isPriceValid, and it differs from the stored pair.
+ * a min/max value pair and turn it into a localized description; by their convention a max at or
+ * below zero leaves the range open above, a min at or below zero leaves it open below, and a pair
+ * with both bounds positive must not have min above max. setPriceIfNeed writes a new range only
+ * when value limits are configured (isPriceDegrade is false), the pair passes isPriceValid, and it
+ * describes a different range from the stored pair, open bounds counting as equal however written.
  */
 package com.meituan.android.legwork.bean.homesend;
 
@@ -82,18 +83,20 @@
         if (PatchProxy.isSupport(new Object[]{min, max, isDelivery ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "ac1febce2dc5824f421b5c963850b396", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{min, max, isDelivery ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "ac1febce2dc5824f421b5c963850b396");
         }
-        // Example: (0,-1) has both bounds non-positive, so the result is "".
+        // Example: (0,-1) has both bounds non-positive, so the result is "". The inverted (500,100)
+        // also fails validation and gives "".
         if (!isPriceValid(min, max)) {
             return "";
         }
-        // Example: (200,-1) takes this branch and formats only "200"; (0,500) fails it and the
-        // next test formats only "500".
-        if (max < 0) {
+        // Example: (200,-1) and (200,0) take this branch and format only "200", since a max at or
+        // below zero is no upper bound; (0,500) fails it and the next test formats only "500".
+        if (max <= 0) {
             return LegworkApp.getInstance().getString(R.string.legwork_good_category_dialog_max_price, String.valueOf(min));
         } else if (min <= 0) {
             return LegworkApp.getInstance().getString(R.string.legwork_good_category_dialog_min_price, String.valueOf(max));
         } else {
-            // Both bounds positive, e.g. (100,500): isDelivery picks the detail string resource
+            // Both bounds positive with min not above max, e.g. (100,500) or (100,100): isDelivery
+            // picks the detail string resource
             // instead of the dialog one, and both take min and max as ints.
             if (isDelivery) {
                 return LegworkApp.getInstance().getString(R.string.legwork_good_category_detail_normal_price,
@@ -108,9 +111,15 @@
         if (PatchProxy.isSupport(new Object[]{min, max}, null, changeQuickRedirect, true, "48d683dd481f6b6b085cb8bc1f43a327", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{min, max}, null, changeQuickRedirect, true, "48d683dd481f6b6b085cb8bc1f43a327");
         }
-        // Valid if at least one bound is positive, so (0,300) and (50,-1) pass, while (0,0) and
+        // Needs at least one positive bound, so (0,300), (50,-1) and (50,0) pass, while (0,0) and
         // (-1,-1) fail.
         if (min <= 0 && max <= 0) {
+            LogUtils3.log(TAG, String.format("物品价值信息无效 (%d,%d)", min, max));
+            return false;
+        }
+        // With both bounds present the range must not be inverted: (500,100) fails, while
+        // (100,100) and (100,500) pass.
+        if (min > 0 && max > 0 && min > max) {
             LogUtils3.log(TAG, String.format("物品价值信息无效 (%d,%d)", min, max));
             return false;
         }
@@ -130,7 +139,7 @@
 
     /**
      * Returns true only when it stores a new range. Callers can use false, whether from degrade,
-     * an invalid pair or an unchanged pair, to skip any follow-up work.
+     * an invalid pair or a pair describing the stored range, to skip any follow-up work.
      */
     public boolean setPriceIfNeed(int min, int max) {
         if (PatchProxy.isSupport(new Object[]{min, max}, this, changeQuickRedirect, false, "75e132f80ec1b6d090f5d9888eb870de", 4611686018427387904L)) {
@@ -143,9 +152,12 @@
             LogUtils3.log(TAG, String.format("物品价值信息无效 （%d,%d)", min, max));
             return false;
         }
-        // Calling again with the same pair, e.g. (100,500) twice, changes nothing and returns
-        // false the second time.
-        if (min == selectedMinGoodValue && max == selectedMaxGoodValue) {
+        // Open bounds compare equal however they are written, so (200,0) matches a stored (200,-1)
+        // and (-5,300) matches a stored (0,300). Calling again with the same range, e.g. (100,500)
+        // twice, changes nothing and returns false the second time.
+        boolean sameMin = min == selectedMinGoodValue || (min <= 0 && selectedMinGoodValue <= 0);
+        boolean sameMax = max == selectedMaxGoodValue || (max <= 0 && selectedMaxGoodValue <= 0);
+        if (sameMin && sameMax) {
             LogUtils3.log(TAG, String.format("和之前设置的相同 (%d,%d)", min, max));
             return false;
         }
